The scribe rectangle panel always puts the edge and face color controls beside the line style and width controls, so it needs the full width of four columns plus its buttons. In a narrow property editor that is awkward. Let code that creates the panel ask for the color controls to sit below the line controls instead. Panels created as today must look exactly the same.

The constructor takes no arguments and hard-codes one arrangement. After the line width control goes into column 1, the constraints go back to row 0 and the color labels and controls go into columns 2 and 3, with a 30-pixel left inset on the labels to separate the pairs. The horizontal space this needs is fixed by those literals, so code that hosts the panel in a tall, narrow area has no way to trade width for height.

The grid already leaves room for the alternative. The bottom filler sits at `gridy` 4 while only rows 0 and 1 are used, so rows 2 and 3 are free for the two color controls. I therefore add a second public constructor with a boolean `stacked`, and the existing one delegates with `false`. A boolean is enough because there are exactly two sensible arrangements. Switching automatically on the panel's width would mean listening for resizes and laying the controls out again, which is far more machinery than a choice at construction time. A separate panel class would duplicate the control setup for the sake of a few grid coordinates.

Inside the constructor the arrangement comes down to a starting row and a starting column for the colors. With `stacked` false these are 0 and 2, so the edge color control lands at column 3, row 0 and the face color control at column 3, row 1, as they do now. With `stacked` true they are 2 and 0, so the edge color label goes to column 0, row 2 with its control in column 1, and the face color pair follows in row 3. Today the only possible outcome is the first.

The label inset needs care. The 30 pixels make sense only as a gap between two column pairs; applied to stacked labels it would push them out of line with the line style and width labels in the same column. I set it only in the side-by-side case, so stacked labels keep the insets the line labels use. The right filler derives its column from `propertyGbc.gridx`, so it moves by itself: column 4 side by side, column 2 when stacked, with the buttons one column further. Two comments state the old fixed rows and columns and would become false, so they have to describe both cases. The vertical extent of the button panel comes from `createButtonGBC`, so how it looks next to four rows still has to be checked on screen.

A test can build the panel both ways and read each component's constraints from its `GridBagLayout`. For the no-argument constructor it should pin the color controls at column 3, rows 0 and 1, with a left inset of 30 on their labels. For the stacked form it should pin column 1, rows 2 and 3, with label insets equal to those of the line labels, and confirm that nothing shares row 4 with the bottom filler.

@@ -25,6 +25,18 @@
      * them in columns 2 and 3. A right filler and the button panel follow.
      */
     public ScribeRectPropPanel()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the panel with a choice of where the color controls go.
+     *
+     * @param stacked true to put edge and face color below the line controls, in rows 2 and 3 of
+     *                columns 0 and 1, which makes the panel narrower; false to put them beside the
+     *                line controls
+     */
+    public ScribeRectPropPanel(boolean stacked)
     {
         setLayout(new GridBagLayout());
         
@@ -70,28 +82,34 @@
         propertyGbc.gridx = 1;
         add(lineWidthControl, propertyGbc);
         
-        // The 30-pixel left inset is set only now, so it reaches just the labels in column 2.
-        labelGbc.insets = new Insets(0, 30, 0, 5);
-        // The rows restart at 0 to build the second column pair beside the first.
-        propertyGbc.gridy = 0;
-        labelGbc.gridy = 0;
-        labelGbc.gridx = 2;
+        // Side by side, the rows restart at 0 to build a second column pair beside the first.
+        // Stacked, the colors continue below the line controls in the same column pair.
+        int colorRow = stacked ? 2 : 0;
+        int colorColumn = stacked ? 0 : 2;
+        if (!stacked)
+        {
+            // The 30-pixel left inset is set only now, so it reaches just the labels in column 2.
+            labelGbc.insets = new Insets(0, 30, 0, 5);
+        }
+        propertyGbc.gridy = colorRow;
+        labelGbc.gridy = colorRow;
+        labelGbc.gridx = colorColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), labelGbc);
-        propertyGbc.gridx = 3;
+        propertyGbc.gridx = colorColumn + 1;
         add(edgeColorControl, propertyGbc);
         
-        propertyGbc.gridy = 1;
-        labelGbc.gridy = 1;
-        labelGbc.gridx = 2;
+        propertyGbc.gridy = colorRow + 1;
+        labelGbc.gridy = colorRow + 1;
+        labelGbc.gridx = colorColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.facecolor")), labelGbc);
-        propertyGbc.gridx = 3;
+        propertyGbc.gridx = colorColumn + 1;
         add(faceColorControl, propertyGbc);
         
         // add a label that grows vertically to push elements to top
         GridBagConstraints gbcBottomFiller = PropertyPanel.createBottomSpacerGBC();
         gbcBottomFiller.gridx = 0;
-        // Rows 0 and 1 are the only used rows, so this filler sits below them and absorbs the
-        // spare height.
+        // The controls use rows 0 and 1, or 0 to 3 when stacked, so this filler sits below them
+        // either way and absorbs the spare height.
         gbcBottomFiller.gridy = 4;
         add(new MJLabel(""), gbcBottomFiller);
         
@@ -99,8 +117,8 @@
         GridBagConstraints gbcRightFiller = PropertyPanel.createRightSpacerGBC();
         gbcRightFiller.fill = GridBagConstraints.HORIZONTAL;
         gbcRightFiller.weightx = 1.0;
-        // propertyGbc.gridx is 3 from the face color control, so the filler takes column 4 and the
-        // buttons column 5.
+        // propertyGbc.gridx is still the column of the face color control, so the filler and the
+        // buttons take columns 4 and 5, or 2 and 3 when stacked.
         gbcRightFiller.gridx = propertyGbc.gridx + 1;
         add(new MJLabel(""), gbcRightFiller);
 
